The synchronous folder scan in the saved-status screen is hard to follow and repeats itself. The content type of each file is guessed twice from the same name. Unsaved recent statuses are filtered by collecting matches into a side list and removing them afterwards. The meaning of status type 5 appears as a bare number in several places. I want the scan to read as a few plainly named steps: list the files, sort them, tag them. The grid must show exactly the same items, in the same order and with the same image/video tags, for both folder types.

Today onCreateView does all of the listing inline. It picks the folder, and for status type 5 it lists the recent files and then compares each name against every file in the saved folder. Matches are collected into a toRemove list, which is applied with removeAll. Otherwise it wraps the folder listing with Arrays.asList. Both branches are copied into fileList, which is sorted newest first. Each file then goes through a classification block that calls URLConnection.guessContentTypeFromName on the absolute path once for the image check. In the else branch it calls it again, with the identical argument, for the video check. The two creation branches differ only in the tag, 1 or 2.

So the method is long because three separate jobs are interleaved: choosing which files to show, sorting them, and turning a file into a SavedStatus. The type-5 filtering in particular is split into three moves (fill files, fill toRemove, removeAll) where one pass would do. The second guessContentTypeFromName call recomputes a value the code already has. The literal 5 also does four jobs. It is the default for the "status_a" argument, it picks the folder, it picks the listing branch, and it gates the isSaved loop in LoadStatusesTask. Nothing in the code says what 5 means.

My plan is to pull the two non-trivial jobs out into private helpers. One builds the list of recent files that are not yet in the saved folder. The other maps a single file to a SavedStatus, or to null when its type is neither image nor video. onCreateView keeps the folder choice, the directory check, the sort with LastModifiedComparator.DESCENDING and the loop. The loop then only adds non-null results. A named constant replaces 5 in the argument default, the folder choice, the listing branch and the task's isSaved gate, so the four readings of the number cannot drift apart.

I considered moving the whole scan into LoadStatusesTask, or replacing it with StatusFileUtils.loadStatuses, since onResume reloads right after anyway. I am not doing that. loadStatuses probably has its own rules about folders and order. Swapping it in would change what the first frame shows, and possibly when it shows it. The task is to make the existing scan clearer, not to change where the data comes from.

For the filter I keep the name-only comparison, because that is the documented behaviour: "a.jpg" present in both folders drops out even if the files differ. Instead of nested loops that fill a side list, each recent file is kept only if a small containsName check over the saved listing finds no match. I deliberately do not build a name set up front. The present code reaches the saved array only inside the outer loop, so if the saved folder's listFiles returns null, it throws only when at least one recent file exists. Iterating the saved array inside containsName, which runs once per recent file, preserves exactly that: an empty recent listing still yields an empty list without touching the saved array. A null saved folder still becomes an empty array, as now.

The requireNonNull calls stay where they were. The recent listing is wrapped before use, and the non-recent listing is wrapped before Arrays.asList. A folder whose listFiles returns null still throws the same NullPointerException. The non-recent branch still produces a fresh ArrayList, because Collections.sort needs a list it can reorder. The old code guaranteed that by copying into fileList. The new code copies the Arrays.asList view into an ArrayList directly.

The recent-file helper stays an instance method rather than a static one. It instantiates RecentFileFilter, which is defined elsewhere and probably is a plain top-level class, but keeping the helper non-static avoids depending on that. The classification helper touches nothing but its argument, so it can be static.

As an example, take a saved folder holding "a.jpg", "b.mp4" and "c.txt", with statusType 1. Today "a.jpg" guesses to "image/jpeg" and becomes SavedStatus(1, path, "a.jpg"). "b.mp4", if its name is guessed as video, goes through the second guess and becomes a type-2 entry. "c.txt" guesses to a text type, fails both prefixes and is skipped. Under the new lines the type is guessed once per file. "a.jpg" still yields tag 1, "b.mp4" still yields tag 2 under the same guess, and "c.txt" returns null and is not added. The order of the grid comes from the same sort, so it does not change.

For status type 5, take recent files "a.jpg" and "x.jpg", with "a.jpg" already in the Status Downloader folder. Today the nested loop puts the recent "a.jpg" into toRemove, removeAll drops it, and only "x.jpg" reaches the sort. With the new lines, containsName finds "a.jpg" in the saved listing, so that file is never added to the result, and "x.jpg" is. Both end with a one-element list, which becomes SavedStatus(1, path, "x.jpg").

One small difference in the old code disappears without any visible effect. A recent file matching several saved names was added to toRemove more than once. Since removeAll removes by equality anyway, that never changed the result. The helper simply skips the file once.

Nothing else has to move. statusDir stays a public static field assigned in onCreateView, mediaList is still cleared and refilled in place, and the adapter setup below the scan is untouched. The existing comments about the type-5 folder choice and the empty-list fallback still describe the code. The name comparison comment moves with the loop it explains. reloadStatuses, onResume, the menu callbacks and newInstance keep their behaviour. Only the task's gate on the magic number is rewritten to use the constant, with the same value.

A test should pin down three things. For a plain folder, images map to tag 1, videos to tag 2, and other extensions are dropped, in newest-first order. For type 5, a recent file whose name exists in the saved folder is excluded even when its contents differ. With an empty recent folder, the scan produces an empty list and never consults the saved listing.

@@ -54,6 +54,10 @@
     public SavedStatusAdapter statusAdapter;
     public SwipeRefreshLayout swipeRefresh;
     public int statusType;
+    /**
+     * The statusType that lists the recent statuses that are not saved yet.
+     */
+    private static final int TYPE_RECENT = 5;
 
 
     public SavedStatusFragment() {
@@ -80,7 +84,7 @@
     ) {
         View view = inflater.inflate(R.layout.fragment_saved_status, container, false);
 
-        statusType = getArguments().getInt("status_a", 5);
+        statusType = getArguments().getInt("status_a", TYPE_RECENT);
         // The menu callbacks below add no items, and onOptionsItemSelected consumes every
         // selection.
         setHasOptionsMenu(true);
@@ -94,55 +98,19 @@
 
         // Type 5 lists the statuses folder; other types the saved folder, which getStatusDirectory
         // returns as null when it cannot be created.
-        statusDir = statusType == 5 ? StatusFileUtils.getWhatsAppStatusDir() : getStatusDirectory();
+        statusDir = statusType == TYPE_RECENT ? StatusFileUtils.getWhatsAppStatusDir() : getStatusDirectory();
         // A null, missing or non-directory folder leaves the list empty, but the adapter and grid
         // are still set up below.
         if (statusDir != null && statusDir.exists() && statusDir.isDirectory()) {
-
-            List<File> fileList = new ArrayList<>();
-            List<File> files;
-
-            if (statusType == 5) {
-                File[] files0 = statusDir.listFiles(new RecentFileFilter());
-                files = new ArrayList<>(Arrays.asList(Objects.requireNonNull(files0)));
-                File savedDir = getStatusDirectory();
-                File[] files1 = savedDir == null ? new File[0] : savedDir.listFiles();
-                // drop files whose names also appear in the saved folder
-                List<File> toRemove = new ArrayList<>();
-                // Compares names only: "a.jpg" present in both folders is removed from the list.
-                for (File file : files) {
-                    for (File file1 : files1) {
-                        if (file.getName().equals(file1.getName())) {
-                            toRemove.add(file);
-                        }
-                    }
-                }
-                files.removeAll(toRemove);
-            } else {
-                files = Arrays.asList(Objects.requireNonNull(statusDir.listFiles()));
-            }
-
-            // Both branches feed fileList, so a single sort and scan serve either type.
-            fileList.addAll(files);
+            List<File> fileList = statusType == TYPE_RECENT
+                    ? listUnsavedRecentFiles(statusDir)
+                    : new ArrayList<>(Arrays.asList(Objects.requireNonNull(statusDir.listFiles())));
 
             Collections.sort(fileList, io.filesort.LastModifiedComparator.DESCENDING);
             for (File mediaFile : fileList) {
-                // The type is guessed from the name: "a.jpg" gives "image/jpeg" and is tagged 1, a
-                // name guessed as video is tagged 2, and a null guess or any other type is
-                // skipped.
-                String type2 = URLConnection.guessContentTypeFromName(mediaFile.getAbsolutePath());
-
-                if (type2 != null && type2.startsWith("image")) {
-                    String path = mediaFile.getAbsolutePath();
-                    String name = mediaFile.getName();
-                    mediaList.add(new SavedStatus(1, path, name));
-                } else {
-                    String type3 = URLConnection.guessContentTypeFromName(mediaFile.getAbsolutePath());
-                    if (type3 != null && type3.startsWith("video")) {
-                        String path = mediaFile.getAbsolutePath();
-                        String name = mediaFile.getName();
-                        mediaList.add(new SavedStatus(2, path, name));
-                    }
+                SavedStatus status = toSavedStatus(mediaFile);
+                if (status != null) {
+                    mediaList.add(status);
                 }
             }
         }
@@ -208,6 +176,51 @@
     }
 
     /**
+     * Recent files of dir whose names do not appear in the saved folder.
+     */
+    private List<File> listUnsavedRecentFiles(File dir) {
+        File[] recent = Objects.requireNonNull(dir.listFiles(new RecentFileFilter()));
+        File savedDir = getStatusDirectory();
+        File[] saved = savedDir == null ? new File[0] : savedDir.listFiles();
+        List<File> unsaved = new ArrayList<>();
+        // Compares names only: "a.jpg" present in both folders is left out of the list.
+        for (File file : recent) {
+            if (!containsName(saved, file.getName())) {
+                unsaved.add(file);
+            }
+        }
+        return unsaved;
+    }
+
+    private static boolean containsName(File[] files, String name) {
+        for (File file : files) {
+            if (name.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The type is guessed from the name: "a.jpg" gives "image/jpeg" and is tagged 1, a name
+     * guessed as video is tagged 2, and a null guess or any other type gives null.
+     */
+    private static SavedStatus toSavedStatus(File mediaFile) {
+        String path = mediaFile.getAbsolutePath();
+        String type = URLConnection.guessContentTypeFromName(path);
+        if (type == null) {
+            return null;
+        }
+        if (type.startsWith("image")) {
+            return new SavedStatus(1, path, mediaFile.getName());
+        }
+        if (type.startsWith("video")) {
+            return new SavedStatus(2, path, mediaFile.getName());
+        }
+        return null;
+    }
+
+    /**
      * A new instance is needed per reload, since an AsyncTask runs only once.
      */
     public class LoadStatusesTask extends AsyncTask<Void, Void, Void> {
@@ -219,7 +232,7 @@
                 // Fills a list of its own on the worker thread; onPostExecute hands it to the
                 // adapter's list on the main thread.
                 StatusFileUtils.loadStatuses(statusType, loaded);
-                if (statusType == 5) {
+                if (statusType == TYPE_RECENT) {
                     for (SavedStatus model : loaded) {
                         StatusFileUtils.isSaved(new File(model.path).getName());
                     }
